The splash screen throws away most of the remote configuration whenever a single value in it is wrong. If one entry in the Main list lacks a field, or one key is missing or malformed, every key read after it keeps its old value. That includes the video and more-apps lists, all the ad-unit ids and the RUN flag, and the interstitial is never preloaded. A bad key should cost only that key, and a broken list entry only that entry. Everything else the server sent should still be applied before Welcome opens.

Today getDataFromServer parses the second response inside one large try block. It walks the Main array, then videos, then moreappsgrid, then reads about thirty scalar keys with response.getString. Last of all it assigns Confi.RUN, calls AdmobHelp.getInstance().loadinter(this) and then time(). Any JSONException or NumberFormatException jumps to the single catch at the end. That catch prints the stack trace and calls time(), and nothing more is assigned.

The comments already admit this is fragile. One says every key must be present and that one missing key skips the remaining assignments. Another says a bad Main entry leaves the video and more-apps lists empty and every later field as it was. The order makes it worse. Main comes first and RUN comes last, so the earliest and most content-heavy section can wipe out the flag that decides which screen follows Welcome. The lists are cleared at the start of the call, so a failure in Main leaves them empty rather than stale.

Take a response whose Main array has two entries, where the second lacks "name", and where everything else is well formed. Under the present lines the first Main entry is added and the second throws inside getString. Both the video and more-apps lists stay empty. INTER_INTERVAL, every ADMOB_* id, BG_IMG, BTN1_LINK, IMAGEMAIN, TXTMAIN and RUN keep whatever they held before, and loadinter is not called. Under the new lines only that one Main entry is skipped. Main holds one model, the other two lists are filled, and every scalar is set from the response. The interstitial is preloaded because GOOGLE_INTERSTITIAL is there, and time() runs as before.

A second example is INTER_INTERVAL arriving as "30s". Today the three lists are filled, and then Integer.parseInt throws NumberFormatException. None of the ad ids, images or RUN are applied. With the change, INTER_INTERVAL keeps its previous value and everything after it is applied normally.

The fix I want is for each unit of data to fail on its own. Each array is read by its own helper. A missing array is simply skipped, found with optJSONArray returning null. Each entry is parsed inside its own try, so a broken entry is logged and dropped while the entries around it are kept. Each scalar goes through a small reader that takes the current static value as a fallback. When the key is absent, or a number does not parse, the field is left exactly as it was. That matches today's per-field outcome on failure without dragging the other fields down with it.

I thought about keeping the outer try and only adding per-entry tries inside the loops. That does not work. Once the loops swallow their own JSONExceptions and the scalars come from non-throwing readers, nothing in the body throws a checked JSONException any more. A catch for it would not compile, and keeping a catch just for shape would be misleading. So the whole lambda body loses one level of try and is re-indented. The response handler then always reaches time() directly, which keeps the promise that parsing always ends in time().

I also considered building local lists and swapping them into Config.main_Models and the others only at the end. That would matter if a half-built list could be observed, but the clears already happen before the request is queued. Partial filling was the old failure mode. With per-entry skipping the list simply ends up with every good entry. I leave the clears and their comment as they are, because the comment about retries replacing entries instead of duplicating them stays true.

The readers must keep the current conversions and change only what happens on failure. Flags still go through Boolean.parseBoolean on the string value, so any text other than "true" still gives false. Fields are still read with getString, so non-string JSON values are still coerced to text as before. Only a missing key or a number that does not parse falls back to the old value. For the entry parsers I keep the same getters per field. Main still uses getBoolean for "type", and moreappsgrid still uses getString for "type", so the models receive the same values they get today for well-formed entries.

loadinter needs a rule of its own. It used to run only after a complete parse, which really meant after the interstitial id and everything else had been read. Tying it to a complete parse no longer makes sense when partial data is the normal case. The thing the preload actually depends on is probably the interstitial unit id. So I call loadinter whenever the response contains GOOGLE_INTERSTITIAL and skip it otherwise. A response without that key keeps the old id and does not trigger a preload, which is closest to today's behaviour for a response that lacks it.

Types are one edge case to check. INTER_INTERVAL, FACEBOOKADSFIRST, NATIVESWITCHBANNER and RUN are assigned from parseInt and parseBoolean today, so they are probably primitive int and boolean fields. The readers take primitive fallbacks. If any of them turned out to be a boxed type that starts as null, reading it as a fallback would unbox null, so that is worth a quick look in Confi. String fields can be null, and readString passes a null fallback through untouched.

The network side does not change. getServerLink still falls through to getDataFromServer on success, a missing key or an error. A network error on the second request still posts a retry after three seconds on retryHandler, and onDestroy still removes it. Only what happens after a successful HTTP response differs. No key names change, so the server's JSON format stays as it is.

The file header comment describes the old all-or-nothing behaviour, with "a parse failure ... still moves on". It needs rewording to say that entries are skipped and fields keep their previous value. The long comment at the top of the parse and the "Reached only if every Main entry parsed" comment become false and go away. The moreappsgrid note about "type" moves into its helper. The note on Numbers and flags is kept but corrected to say that a bad number keeps the old value rather than aborting.

A test should feed a response through the parse path with a malformed Main entry and check three things: the good Main entries are present, the video and more-apps lists are filled, and RUN and an ad id reflect the response. A second case should give a non-numeric INTER_INTERVAL and check that it keeps its prior value while later keys are applied. A third should leave out GOOGLE_INTERSTITIAL and check that Welcome still opens. The existing Robolectric tests only set up the activity, and they are unaffected, since onCreate and the request flow do not change.

@@ -2,10 +2,12 @@
  * Runs at launch and fills the shared static configuration before any other screen opens. It first
  * fetches a small JSON object whose entry keyed by this app's package name gives the content link.
  * It then downloads that link and copies its Main, videos and moreappsgrid arrays, plus many
- * ad-unit ids and flags, into the static fields of Config and Confi. A parse failure or a failed
- * first request still moves on, and parsing always ends in time(), which opens Welcome after a
- * delay. A network error on the second request retries every three seconds instead, and onDestroy
- * stops the queue and drops any pending retry.
+ * ad-unit ids and flags, into the static fields of Config and Confi. Each array entry and each
+ * field is read on its own: a broken entry is skipped and a missing or malformed field keeps its
+ * previous value, so one bad key never discards the rest. A failed first request still moves on,
+ * and parsing always ends in time(), which opens Welcome after a delay. A network error on the
+ * second request retries every three seconds instead, and onDestroy stops the queue and drops any
+ * pending retry.
  */
 package com.quarenor.apyar_fbcheb;
 
@@ -114,106 +116,157 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Config.SERVERLINK, null,
                 response -> {
-                    try {
-                        // Every key read below must be present. One missing key or wrong type
-                        // throws and skips the remaining assignments; Welcome still opens, with
-                        // the lists partly filled.
-                        JSONArray jsonArray = response.getJSONArray("Main");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Model_main model = new Model_main(object.getString("picture"),
-                                    object.getString("link"),
-                                    object.getString("name"),
-                                    object.getBoolean("type"));
-                            Config.main_Models.add(model);
-                        }
-
-                        // Reached only if every Main entry parsed. A bad Main entry leaves videos
-                        // and the more-apps list empty, and leaves every later field as it was.
-                        JSONArray videoArray = response.getJSONArray("videos");
-                        for (int i = 0; i < videoArray.length(); i++) {
-
-                            JSONObject object = videoArray.getJSONObject(i);
-                            Model_video model = new Model_video(object.getString("picture"),
-                                    object.getString("link"),
-                                    object.getString("name"));
-
-                            Config.video_Models.add(model);
-                        }
-
-
-
-                        JSONArray moreAppsArray = response.getJSONArray("moreappsgrid");
-                        for (int i = 0; i < moreAppsArray.length(); i++) {
-                            JSONObject object = moreAppsArray.getJSONObject(i);
-                            // Unlike the Main entries, type is read here with getString, so these
-                            // entries keep it as text.
-                            Model_moreapps model = new Model_moreapps(object.getString("picture"),
-                                    object.getString("link"),
-                                    object.getString("name"),
-                                    object.getString("type"));
-
-                            Confi.moreapps_Models.add(model);
-                        }
-                        // Numbers and flags arrive as strings. Integer.parseInt throws
-                        // NumberFormatException, which is caught below like a missing key, and
-                        // parseBoolean yields false for any text other than "true".
-                        Confi.INTER_INTERVAL = Integer.parseInt(response.getString("INTER_INTERVAL"));
-                        Confi.FACEBOOKADSFIRST = Boolean.parseBoolean(response.getString("FACEBOOKADSFIRST"));
-                        Confi.NATIVESWITCHBANNER = Boolean.parseBoolean(response.getString("NATIVESWITCHBANNER"));
-
-
-                        Confi.ADMOB_INTER = response.getString("GOOGLE_INTERSTITIAL");
-                        Confi.ADMOB_NATIVE = response.getString("GOOGLE_NATIVE");
-                        Confi.ADMOB_NATIVE1 = response.getString("GOOGLE_NATIVE1");
-                        Confi.ADMOB_NATIVEBANNER = response.getString("GOOGLE_NATIVEBANNER");
-                        Confi.ADMOB_NATIVEBANNER1 = response.getString("GOOGLE_NATIVEBANNER1");
-                        Confi.ADMOB_BANNER = response.getString("GOOGLE_BANNER");
-                        Confi.ADMOB_BANNER1 = response.getString("GOOGLE_BANNER1");
-
-
-                        Confi.ADMOB_INTERBEDDING1 = response.getString("GOOGLE_INTERSTITIALBEDDING1");
-                        Confi.ADMOB_NATIVEBEDDING1 = response.getString("GOOGLE_NATIVEBEDDING1");
-                        Confi.ADMOB_NATIVE1BEDDING1 = response.getString("GOOGLE_NATIVE1BEDDING1");
-                        Confi.ADMOB_NATIVEBANNERBEDDING1 = response.getString("GOOGLE_NATIVEBANNERBEDDING1");
-                        Confi.ADMOB_NATIVEBANNER1BEDDING1 = response.getString("GOOGLE_NATIVEBANNER1BEDDING1");
-                        Confi.ADMOB_BANNERBEDDING1 = response.getString("GOOGLE_BANNERBEDDING1");
-                        Confi.ADMOB_BANNER1BEDDING1 = response.getString("GOOGLE_BANNER1BEDDING1");
-
-                        Confi.ADMOB_INTERBEDDING2 = response.getString("GOOGLE_INTERSTITIALBEDDING2");
-                        Confi.ADMOB_NATIVEBEDDING2 = response.getString("GOOGLE_NATIVEBEDDING2");
-                        Confi.ADMOB_NATIVE1BEDDING2 = response.getString("GOOGLE_NATIVE1BEDDING2");
-                        Confi.ADMOB_NATIVEBANNERBEDDING2 = response.getString("GOOGLE_NATIVEBANNERBEDDING2");
-                        Confi.ADMOB_NATIVEBANNER1BEDDING2 = response.getString("GOOGLE_NATIVEBANNER1BEDDING2");
-                        Confi.ADMOB_BANNERBEDDING2 = response.getString("GOOGLE_BANNERBEDDING2");
-                        Confi.ADMOB_BANNER1BEDDING2 = response.getString("GOOGLE_BANNER1BEDDING2");
-
-
-                        Config.BG_IMG = response.getString("BG_IMG");
-
-                        Config.BTN1_LINK = response.getString("MAINLINK");
-
-                        Config.IMAGEMAIN = response.getString("IMAGEMAIN");
-                        Config.TXTMAIN = response.getString("TXTMAIN");
-
-                        // RUN is the last field assigned, so any earlier failure leaves it at its
-                        // previous value. Welcome.mn uses this value to choose the next screen.
-                        Confi.RUN = Boolean.parseBoolean(response.getString("RUN"));
-
-                        // The interstitial is preloaded only after a complete parse. The error
-                        // path below goes straight to time() without it.
+                    // Every section and every key is read on its own. A missing key or a value of
+                    // the wrong type leaves only that field at its previous value, and a broken
+                    // array entry is skipped without dropping the entries around it.
+                    readMainModels(response);
+                    readVideoModels(response);
+                    readMoreAppsModels(response);
+
+                    // Numbers and flags arrive as strings. A number that does not parse keeps the
+                    // previous value, and parseBoolean yields false for any text other than "true".
+                    Confi.INTER_INTERVAL = readInt(response, "INTER_INTERVAL", Confi.INTER_INTERVAL);
+                    Confi.FACEBOOKADSFIRST = readBoolean(response, "FACEBOOKADSFIRST", Confi.FACEBOOKADSFIRST);
+                    Confi.NATIVESWITCHBANNER = readBoolean(response, "NATIVESWITCHBANNER", Confi.NATIVESWITCHBANNER);
+
+                    Confi.ADMOB_INTER = readString(response, "GOOGLE_INTERSTITIAL", Confi.ADMOB_INTER);
+                    Confi.ADMOB_NATIVE = readString(response, "GOOGLE_NATIVE", Confi.ADMOB_NATIVE);
+                    Confi.ADMOB_NATIVE1 = readString(response, "GOOGLE_NATIVE1", Confi.ADMOB_NATIVE1);
+                    Confi.ADMOB_NATIVEBANNER = readString(response, "GOOGLE_NATIVEBANNER", Confi.ADMOB_NATIVEBANNER);
+                    Confi.ADMOB_NATIVEBANNER1 = readString(response, "GOOGLE_NATIVEBANNER1", Confi.ADMOB_NATIVEBANNER1);
+                    Confi.ADMOB_BANNER = readString(response, "GOOGLE_BANNER", Confi.ADMOB_BANNER);
+                    Confi.ADMOB_BANNER1 = readString(response, "GOOGLE_BANNER1", Confi.ADMOB_BANNER1);
+
+                    Confi.ADMOB_INTERBEDDING1 = readString(response, "GOOGLE_INTERSTITIALBEDDING1", Confi.ADMOB_INTERBEDDING1);
+                    Confi.ADMOB_NATIVEBEDDING1 = readString(response, "GOOGLE_NATIVEBEDDING1", Confi.ADMOB_NATIVEBEDDING1);
+                    Confi.ADMOB_NATIVE1BEDDING1 = readString(response, "GOOGLE_NATIVE1BEDDING1", Confi.ADMOB_NATIVE1BEDDING1);
+                    Confi.ADMOB_NATIVEBANNERBEDDING1 = readString(response, "GOOGLE_NATIVEBANNERBEDDING1", Confi.ADMOB_NATIVEBANNERBEDDING1);
+                    Confi.ADMOB_NATIVEBANNER1BEDDING1 = readString(response, "GOOGLE_NATIVEBANNER1BEDDING1", Confi.ADMOB_NATIVEBANNER1BEDDING1);
+                    Confi.ADMOB_BANNERBEDDING1 = readString(response, "GOOGLE_BANNERBEDDING1", Confi.ADMOB_BANNERBEDDING1);
+                    Confi.ADMOB_BANNER1BEDDING1 = readString(response, "GOOGLE_BANNER1BEDDING1", Confi.ADMOB_BANNER1BEDDING1);
+
+                    Confi.ADMOB_INTERBEDDING2 = readString(response, "GOOGLE_INTERSTITIALBEDDING2", Confi.ADMOB_INTERBEDDING2);
+                    Confi.ADMOB_NATIVEBEDDING2 = readString(response, "GOOGLE_NATIVEBEDDING2", Confi.ADMOB_NATIVEBEDDING2);
+                    Confi.ADMOB_NATIVE1BEDDING2 = readString(response, "GOOGLE_NATIVE1BEDDING2", Confi.ADMOB_NATIVE1BEDDING2);
+                    Confi.ADMOB_NATIVEBANNERBEDDING2 = readString(response, "GOOGLE_NATIVEBANNERBEDDING2", Confi.ADMOB_NATIVEBANNERBEDDING2);
+                    Confi.ADMOB_NATIVEBANNER1BEDDING2 = readString(response, "GOOGLE_NATIVEBANNER1BEDDING2", Confi.ADMOB_NATIVEBANNER1BEDDING2);
+                    Confi.ADMOB_BANNERBEDDING2 = readString(response, "GOOGLE_BANNERBEDDING2", Confi.ADMOB_BANNERBEDDING2);
+                    Confi.ADMOB_BANNER1BEDDING2 = readString(response, "GOOGLE_BANNER1BEDDING2", Confi.ADMOB_BANNER1BEDDING2);
+
+                    Config.BG_IMG = readString(response, "BG_IMG", Config.BG_IMG);
+                    Config.BTN1_LINK = readString(response, "MAINLINK", Config.BTN1_LINK);
+                    Config.IMAGEMAIN = readString(response, "IMAGEMAIN", Config.IMAGEMAIN);
+                    Config.TXTMAIN = readString(response, "TXTMAIN", Config.TXTMAIN);
+
+                    // RUN no longer depends on the keys before it; only a missing RUN key leaves
+                    // it at its previous value. Welcome.mn uses this value to choose the next screen.
+                    Confi.RUN = readBoolean(response, "RUN", Confi.RUN);
+
+                    // The interstitial is preloaded whenever the response carries its id, even if
+                    // other keys are missing. Welcome opens in every case.
+                    if (response.has("GOOGLE_INTERSTITIAL")) {
                         AdmobHelp.getInstance().loadinter(this);
-                        time();
-
-
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        time();
                     }
+                    time();
 
                 }, error -> retryHandler.postDelayed(this::getDataFromServer, 3000));
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Adds every Main entry that parses. An entry with a missing field or a type that is not a
+     * boolean is skipped, and a missing Main array adds nothing.
+     */
+    private static void readMainModels(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("Main");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Model_main model = new Model_main(object.getString("picture"),
+                        object.getString("link"),
+                        object.getString("name"),
+                        object.getBoolean("type"));
+                Config.main_Models.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void readVideoModels(JSONObject response) {
+        JSONArray videoArray = response.optJSONArray("videos");
+        if (videoArray == null) {
+            return;
+        }
+        for (int i = 0; i < videoArray.length(); i++) {
+            try {
+                JSONObject object = videoArray.getJSONObject(i);
+                Model_video model = new Model_video(object.getString("picture"),
+                        object.getString("link"),
+                        object.getString("name"));
+                Config.video_Models.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void readMoreAppsModels(JSONObject response) {
+        JSONArray moreAppsArray = response.optJSONArray("moreappsgrid");
+        if (moreAppsArray == null) {
+            return;
+        }
+        for (int i = 0; i < moreAppsArray.length(); i++) {
+            try {
+                JSONObject object = moreAppsArray.getJSONObject(i);
+                // Unlike the Main entries, type is read here with getString, so these
+                // entries keep it as text.
+                Model_moreapps model = new Model_moreapps(object.getString("picture"),
+                        object.getString("link"),
+                        object.getString("name"),
+                        object.getString("type"));
+                Confi.moreapps_Models.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject response, String key, String fallback) {
+        if (!response.has(key)) {
+            return fallback;
+        }
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject response, String key, boolean fallback) {
+        String value = readString(response, key, null);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(JSONObject response, String key, int fallback) {
+        String value = readString(response, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
